Asking for a service calendar while an earlier request is still running mixes the two up. The second car and booking overwrite the inputs of the load in progress, and the listener can be handed the earlier booking's calendar as if it were the one now wanted. Cancelling and clearing are accepted but do nothing, so a load nobody needs still reports back.

Only the most recent load should report to the listener. A cancelled load should report neither success nor failure, and clearing should also forget the stored calendar. Loads made one after another must behave as they do today.

The class owns a single ServiceCalendarTask, and that one object plays two roles: it carries the inputs of a load, and it is the key under which this object is registered as callback. loadCalendar writes carDetails and bookingId onto it and calls task.run(), whether or not the previous run has reported back. Nothing in the class remembers that a run is in progress, so an overlapping call cannot be told apart from an ordinary one.

Take loadCalendar(car, "A") followed by loadCalendar(car, "B") before the first has finished. Under the present lines the task that is working on "A" has its booking id changed to "B" underneath it. Depending on when the task reads its inputs, which I still have to check, the first run may fetch either booking. If it fetches "A", onResult stores that calendar and onSuccess passes it to the listener, although the user has moved on to "B". A second notification probably follows with the right data, but by then the listener has already been told something wrong.

The callbacks cannot sort this out by themselves. onResult receives a ServiceCalendarUi, onSuccess receives nothing and onError receives a Throwable; none of them says which load it belongs to. Comparing booking ids on arrival is therefore not possible with what the class is given, and I don't want to assume that the calendar model carries an id I could test against.

The identity that does exist is the task, since registration is per task. If an overlapping load gets its own task, the earlier one keeps its inputs intact, and moving the callback registration from the old task to the new one means that the outcome of the old one has no route to the listener. That needs only operations the class already relies on: constructing a ServiceCalendarTask with the converter, registerCallback and unregisterCallback. It rests on the task manager matching callbacks to the task instance they were registered for, which the existing use suggests but which is worth confirming.

I considered creating a fresh task for every load, which would be a little simpler. The drawback is a listener that starts another load from inside its own success or error notification. Registration would then change while the manager is probably still going through its callbacks, and I can't be sure that it tolerates this. So I replace the task only when a load is actually outstanding, tracked by a loading flag. Loads that follow one another keep the same task and the same registration as now.

That makes the position of the flag reset important. onSuccess and onError both set loading to false before they notify. If they did it afterwards, a retry from onLoadError would first look like an overlap and swap the task needlessly, and then the returning callback would mark the new load as finished, so that a later cancel would ignore it. Likewise loading becomes true before task.run(), so an outcome delivered during that call still leaves the flag in the right state.

The shared step lives in abandonRunningLoad. With no load outstanding it returns at once. Otherwise it drops the flag, discards any result that arrived without its success signal, and puts a new task in place. The registration is moved only when a listener is present; with no listener there is nobody to relay to, and registering at that point would add a callback nobody asked for. A listener that arrives later should be registered against whatever task is current by then.

This gives cancel and clear a natural meaning. cancel abandons the outstanding load and is harmless when there is none. clear does the same and additionally forgets the stored calendar, including one from a load that finished normally. Neither touches the listener, so a later loadCalendar reports as usual. Abandoning does not stop the work itself: the old task may still finish in the background, and its outcome is simply not relayed. Interrupting it would need support from the task that I have no evidence of.

With the new lines, the "A" then "B" sequence goes differently. The second call finds loading true, leaves the first task with booking id "A", moves the registration, sets "B" on the new task and runs it. The listener hears once, about "B". If "A" finishes before "B" is requested, onSuccess has already set loading to false, the task is reused, and the listener hears about both, as it does today.

BookingCalendarPresenterImpl constructs this class with a context and nothing else, and that keeps working because no signature changes. What a caller can notice is that two overlapping loads now yield one notification instead of possibly two, and that cancel and clear have an effect. If the presenter shows a progress indicator, it probably has to hide it itself after cancelling, because no callback will do it; that deserves a look.

Tests should drive the class with a task manager that lets them deliver outcomes by hand. They should pin down that an overlapped load never reaches the listener while the later one does, that cancel suppresses both success and error, that a load after cancel reports normally, and that a load started from within onLoadError can still be cancelled. One more should check that consecutive loads cause no change of registration. The comments on the class, on loadCalendar and on the success notification also need to match, since the first two speak of one shared task and the last gives only one reason for a null result.

@@ -1,11 +1,13 @@
 /*
  * Loads a service calendar for a car and booking and relays the outcome to one listener. The
  * constructor takes the application's TaskManager and builds one ServiceCalendarTask with a
- * ServiceCalendarConverter. That same task instance is reused for every load, and it is the key
- * under which this object registers itself as callback. loadCalendar sets the task's inputs and
- * then runs it. onResult stores the converted ServiceCalendarUi and onSuccess hands that stored
- * value to the listener, so onResult must arrive before onSuccess for the listener to see the
- * fresh result.
+ * ServiceCalendarConverter. The current task is the key under which this object registers itself
+ * as callback, and it is reused as long as loads follow one another. A load that is still running
+ * when the next one starts, or when cancel or clear is called, is abandoned: a fresh task takes
+ * its place and the registration moves over, so only the latest load reports to the listener.
+ * loadCalendar sets the task's inputs and then runs it. onResult stores the converted
+ * ServiceCalendarUi and onSuccess hands that stored value to the listener, so onResult must
+ * arrive before onSuccess for the listener to see the fresh result.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -26,6 +28,8 @@
     private OnServiceListener listener;
     private ServiceCalendarUi result;
     private ServiceCalendarTask task;
+    // True from the start of a load until its success or error arrives, or until it is abandoned.
+    private boolean loading = false;
     private TaskManager taskManager = null;
     private UiConverter<ServiceCalendarUi, ServiceCalendarWs> converter;
 
@@ -40,11 +44,14 @@
 
     @Override
     public void loadCalendar(CarDetails carDetails, String bookingId) {
-        // Car details and booking id are written onto the shared task before it runs, so each call
-        // replaces the previous call's inputs.
+        // A load that is still running keeps its own task and inputs; this call then gets a fresh
+        // task. Otherwise the current task is reused and its previous inputs are replaced.
+        abandonRunningLoad();
         if (task != null) {
             task.setCarDetails(carDetails);
             task.setBookingId(bookingId);
+            // Set before running, in case the outcome is delivered during the call.
+            loading = true;
             task.run();
         }
     }
@@ -64,12 +71,15 @@
 
     @Override
     public void cancel() {
-
+        // The listener stays registered and hears about the next load, not about this one.
+        abandonRunningLoad();
     }
 
     @Override
     public void clear() {
-
+        // Also forgets the calendar of a load that has already finished.
+        abandonRunningLoad();
+        result = null;
     }
 
     @Override
@@ -79,16 +89,20 @@
 
     @Override
     public void onSuccess() {
+        // Reset first: the listener may start another load from within its callback.
+        loading = false;
         notifyListenerSuccess();
     }
 
     @Override
     public void onError(Throwable error) {
+        loading = false;
         notifyListenerError(error);
     }
 
     private void notifyListenerSuccess() {
-        // Passes whatever onResult last stored, which is null if no result has been delivered yet;
+        // Passes whatever onResult last stored, which is null if no result has been delivered yet
+        // or none has arrived since a load was abandoned or the result was cleared;
         // after unregisterListener the listener is null and no one is called.
         if (listener != null) listener.onLoadSuccess(result);
     }
@@ -96,4 +110,22 @@
     private void notifyListenerError(Throwable throwable) {
         if (listener != null) listener.onLoadError(throwable);
     }
+
+    /**
+     * Detaches this object from a load that has not reported its outcome yet. The abandoned task
+     * may still finish in the background, but its outcome is no longer relayed. Does nothing when
+     * no load is running.
+     */
+    private void abandonRunningLoad() {
+        if (!loading) return;
+        loading = false;
+        result = null;
+
+        ServiceCalendarTask abandonedTask = task;
+        task = new ServiceCalendarTask(converter);
+        if (listener != null && taskManager != null) {
+            taskManager.unregisterCallback(abandonedTask, this);
+            taskManager.registerCallback(task, this);
+        }
+    }
 }
